The application-question step keeps stale answers. If the type or contact-method radio group is cleared, the listener keeps the old value: educationLevel or otherEducation still holds the last choice, and the reference input stays visible after "Other" is withdrawn. The Next button is then judged against an answer the user no longer shows. The listener's modes are also bare numbers, and any unexpected mode silently acts as the contact-method question. Rework the listener so that a cleared group withdraws its answer, and so that a wrong mode fails when the listener is created.

The listener serves three radio groups on the question step, told apart by an int mode. Mode 0 covers the Yes/No status question. Mode 1 maps the three type buttons to "Airtime/Data", "Other" or "Retail" in educationLevel, and shows the reference input only for Other. Everything else falls into the default branch, which maps rbCall, rbEmail and rbSms to "Call", "Email" or "Sms" in otherEducation. Every branch ends with updateNextButtonState, so the Next button is meant to follow the current answers.

Mode 0 already handles a cleared group. Its test is an equality against R.id.rbYes, so a checkedId of -1, which RadioGroup passes when clearCheck runs, gives isOtherVisible false and hides the amount input. The other two modes do not. Their nested not-equal tests fall through to a branch that only reads A_SignupApplicationQuestion.initialPosition into a local that nothing uses. The stored answer stays as it was, and in mode 1 so does the reference input's visibility. The comments in both branches admit this on purpose: the type branch says -1 "leaves educationLevel and the reference input as they were", and the method branch says an unknown id leaves otherEducation unchanged. That is the weakness. A cleared group has no answer, but the fragment still holds one, and updateNextButtonState then probably sees a complete form.

Here is a concrete case. The user picks rbOther, so educationLevel is "Other" and the reference input is VISIBLE. The group is then cleared. Today educationLevel stays "Other", the reference input stays VISIBLE, and the Next button is recomputed from those stale values. With the rework, a checkedId equal to View.NO_ID sets educationLevel to null, hides the reference input with View.GONE, and then refreshes the button. In the method group, rbSms followed by a clear leaves "Sms" today. Afterwards otherEducation becomes null. Null is the natural "not answered" value for these reference fields, and they probably start out null before the user touches the groups. I still have to check that updateNextButtonState treats null as unanswered and does not dereference it.

I am keeping one narrow scope on purpose. Only View.NO_ID withdraws the answer. Any other id that matches none of the three buttons still leaves the stored value alone, as it does today. A stray id from some other view says nothing about what the user meant, and wiping a valid answer on it would be a new behaviour nobody asked for. The comments in both branches have to change to say exactly this, because their current wording about -1 becomes false.

For the structure, I am replacing the nested not-equal ladders with a flat if/else-if chain. Positive equality tests match how mode 0 is already written, and they leave room for a clean final branch for NO_ID. The do-nothing read of initialPosition goes away with the ladder, because the new chain has no else branch that needs a statement. I am not turning the chains into a switch on checkedId. R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares them with plain equality, so I keep to that.

The second gap is the mode itself. Callers pass 0, 1 and 2 as literals, and the switch reads 0, 1 and default. A fourth group wired up with 3, or a typo, would quietly write into otherEducation and never complain. I am adding named constants MODE_STATUS, MODE_TYPE and MODE_METHOD with the values 0, 1 and 2. The switch will use them as case labels, which is legal because they are static final compile-time ints. The method question gets its own case instead of being the catch-all. The constructor will reject any other value with an IllegalArgumentException that names the mode, so a wiring mistake shows up when the fragment sets its listeners, not as a wrong answer later. Existing callers still compile and behave the same: 0, 1 and 2 are exactly the accepted values, and the constants are public so callers can switch to them later if they want.

I prefer validating in the constructor over keeping a default branch that throws inside onCheckedChanged. A throw inside the callback would only fire on the first click, deep inside a framework callback. The constructor is the one place where the mode is set, and the field is final. Once the constructor has passed, the switch can list exactly three cases. With no default, an impossible value simply matches nothing, which cannot happen after validation.

Mode 0 keeps its logic. Only its label changes from 0 to MODE_STATUS, and the visibility comment about 0 meaning VISIBLE and 8 meaning GONE stays true. The class header comment needs updating. It currently says "Any other mode" stores the contact method, and it says nothing about clearing. It will instead describe mode 2, the cleared-group reset and the constructor check.

A test should pin down several things. First, that each of the six known buttons still stores its exact string, and that the reference input is VISIBLE only for rbOther. Second, that View.NO_ID in mode 1 nulls educationLevel and hides the reference input. Third, that View.NO_ID in mode 2 nulls otherEducation. Fourth, that an unrelated id such as a random view id leaves both fields unchanged. Fifth, that updateNextButtonState is called in every case, including the unrelated id. Finally, constructing with 3 or -1 should throw, and constructing with 0, 1 and 2 should not.

@@ -2,8 +2,11 @@
  * Reacts to radio changes on the application-question sign-up step, with one mode per question
  * group. Mode 0 records whether Yes was picked and shows or hides the amount input to match. Mode
  * 1 stores "Airtime/Data", "Other" or "Retail" in educationLevel and shows the reference input
- * only for Other. Any other mode stores "Call", "Email" or "Sms" in otherEducation. Every mode
- * ends with updateNextButtonState, so the Next button follows the current answers.
+ * only for Other. Mode 2 stores "Call", "Email" or "Sms" in otherEducation. When a group is
+ * cleared (View.NO_ID), modes 1 and 2 withdraw their stored answer by setting it to null, and
+ * mode 1 also hides the reference input. Any mode other than 0, 1 or 2 is rejected when the
+ * listener is created. Every mode ends with updateNextButtonState, so the Next button follows
+ * the current answers.
  */
 package signup;
 
@@ -17,6 +20,11 @@
     public final A_SignupApplicationQuestion question;
     public final int mode;
 
+    // Question groups served by this listener; the values match what callers pass today.
+    public static final int MODE_STATUS = 0;
+    public static final int MODE_TYPE = 1;
+    public static final int MODE_METHOD = 2;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int mode = this.mode;
@@ -24,7 +32,7 @@
         // checked.
         int visibility = 0;
         switch (mode) {
-            case 0: {
+            case MODE_STATUS: {
                 A_SignupApplicationQuestion ASignupApplicationQuestion = question;
                 Boolean isYes = checkedId == R.id.rbYes;
                 // isOtherVisible becomes false for any id other than rbYes, including -1, which
@@ -37,45 +45,38 @@
                 ASignupApplicationQuestion.updateNextButtonState();
                 return;
             }
-            case 1: {
+            case MODE_TYPE: {
                 A_SignupApplicationQuestion ASignupApplicationQuestion = question;
-                // An id outside the three buttons, such as -1 after a cleared group, leaves
-                // educationLevel and the reference input as they were.
-                if (checkedId != R.id.rbAirtime) {
-                    if (checkedId != R.id.rbOther) {
-                        if (checkedId != R.id.rbRetail) {
-                            int unusedPosition = A_SignupApplicationQuestion.initialPosition;
-                        } else {
-                            ASignupApplicationQuestion.educationLevel = "Retail";
-                            ASignupApplicationQuestion.binding.referenceInput.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ASignupApplicationQuestion.educationLevel = "Other";
-                        ASignupApplicationQuestion.binding.referenceInput.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // A cleared group (View.NO_ID) withdraws the answer and hides the reference
+                // input; any other id outside the three buttons leaves both as they were.
+                if (checkedId == R.id.rbAirtime) {
                     ASignupApplicationQuestion.educationLevel = "Airtime/Data";
+                    ASignupApplicationQuestion.binding.referenceInput.setVisibility(View.GONE);
+                } else if (checkedId == R.id.rbOther) {
+                    ASignupApplicationQuestion.educationLevel = "Other";
+                    ASignupApplicationQuestion.binding.referenceInput.setVisibility(View.VISIBLE);
+                } else if (checkedId == R.id.rbRetail) {
+                    ASignupApplicationQuestion.educationLevel = "Retail";
+                    ASignupApplicationQuestion.binding.referenceInput.setVisibility(View.GONE);
+                } else if (checkedId == View.NO_ID) {
+                    ASignupApplicationQuestion.educationLevel = null;
                     ASignupApplicationQuestion.binding.referenceInput.setVisibility(View.GONE);
                 }
                 ASignupApplicationQuestion.updateNextButtonState();
                 return;
             }
-            default: {
+            case MODE_METHOD: {
                 A_SignupApplicationQuestion ASignupApplicationQuestion = question;
-                // As above, an unknown id leaves otherEducation unchanged, but the button state is
-                // still refreshed.
-                if (checkedId != R.id.rbCall) {
-                    if (checkedId != R.id.rbEmail) {
-                        if (checkedId != R.id.rbSms) {
-                            int unusedPosition = A_SignupApplicationQuestion.initialPosition;
-                        } else {
-                            ASignupApplicationQuestion.otherEducation = "Sms";
-                        }
-                    } else {
-                        ASignupApplicationQuestion.otherEducation = "Email";
-                    }
-                } else {
+                // As above, a cleared group withdraws otherEducation, any other unknown id leaves
+                // it unchanged, and the button state is refreshed either way.
+                if (checkedId == R.id.rbCall) {
                     ASignupApplicationQuestion.otherEducation = "Call";
+                } else if (checkedId == R.id.rbEmail) {
+                    ASignupApplicationQuestion.otherEducation = "Email";
+                } else if (checkedId == R.id.rbSms) {
+                    ASignupApplicationQuestion.otherEducation = "Sms";
+                } else if (checkedId == View.NO_ID) {
+                    ASignupApplicationQuestion.otherEducation = null;
                 }
                 ASignupApplicationQuestion.updateNextButtonState();
                 return;
@@ -84,6 +85,9 @@
     }
 
     public SignupQuestionCheckedListener(A_SignupApplicationQuestion ASignupApplicationQuestion, int mode) {
+        if (mode != MODE_STATUS && mode != MODE_TYPE && mode != MODE_METHOD) {
+            throw new IllegalArgumentException("Unknown question mode: " + mode);
+        }
         this.mode = mode;
         this.question = ASignupApplicationQuestion;
     }
